Suggestions go wrong when the adapter is asked for suggestions with a null query. This happens, for example, when the filter runs with no text. Today the provider is not given an empty query. With a selection it receives a null selection argument, which many providers reject. Without a selection the null is written into the suggest URI, so the provider most likely searches for the literal word "null". A missing query should behave exactly like an empty search box, so that providers return their empty-query suggestions instead of failing or returning unrelated matches.

getSearchManagerSuggestions takes the query as a plain String and passes it on in one of two ways. If the searchable has a suggest selection, the query becomes the single entry of selectionArgs. Otherwise it goes through uri.appendPath as the segment after SearchManager.SUGGEST_URI_PATH_QUERY. Both routes assume the query is a real string. Nothing in the method checks that, and its javadoc says nothing about what a null query means.

The method is public, and the only caller I know of is the CursorFilter. That filter passes its query straight through after checking that the search view and its window are visible. A Filter can be asked to filter a null constraint, so a null query reaching this method is a realistic case and not a theoretical one. The CursorFilter probably turns a null constraint into a null String rather than an empty one, but that still has to be checked there. Either way, this method is where the provider contract is put together, so this is where the meaning of "no query" belongs.

Take the selection route first. selectionArgs becomes an array holding one null. ContentResolver hands it unchanged to the provider. A provider that binds its arguments to SQLite probably throws on a null bind value, so the user gets an exception or no suggestions at all, instead of the empty-query suggestions a search box normally shows.

The path route is worse, because it fails quietly. appendPath encodes its argument, and encoding null yields null. The builder then probably joins that null into the path as text. For an authority "recipes" with no suggest path, the URI would most likely come out as content://recipes/search_suggest_query/null?limit=50. The provider then searches for the word "null" and may return real but meaningless rows.

The fix is to map a null query to the empty string once, right after the authority check. Both routes then use that value. I prefer this over a guard that returns null early, because returning null would throw away the empty-query suggestions that providers are expected to give when the search box is empty. An empty string is also exactly what the provider receives today when the user really does clear the box. So the two situations become indistinguishable to the provider, and that is the point. Doing the mapping inside the two branches separately would also work, but one local value used by both keeps them from drifting apart.

I also considered doing the normalisation in the CursorFilter. That would leave getSearchManagerSuggestions broken for any other caller, and the public method's contract would still be silent about null. Keeping it here makes the method honest by itself. The javadoc gains parameter descriptions, including that a null query is queried as an empty one. The explanatory comments next to the selection and path code are adjusted so they talk about the normalised query.

Here are the new results for the same cases. With authority "recipes", no suggest path, no selection and a null query, the URI becomes content://recipes/search_suggest_query/?limit=50. That is the same URI an empty query "" produces today. With a selection such as "word MATCH ?", selectionArgs becomes an array holding "" instead of one holding null. A non-null query like "rice" is untouched in both routes. It still gives content://recipes/search_suggest_query/rice?limit=50, or selectionArgs holding "rice".

Some edge cases stay exactly as they are. A null searchable, or a searchable with no suggest authority, still returns null before the query is looked at, because the normalisation comes after that check. The suggest path is still appended encoded, the limit parameter is still "50", and the projection and sort order remain null. An empty-string query already worked and behaves as before. Only the null case changes, and only from a malformed request to the empty-query request.

Nothing else in the file depends on the query, so convertToString, getFilter, newView and bindView stay as they are. The known tests build adapters with a searchable whose authority is either set or null and check the filter's results. None of them passes a null query as far as I can tell, so their expectations should hold.

A test should pin down two things. Filtering with a null query should ask the provider for the same URI and the same selection arguments as filtering with "". And in the selection case, the provider should never receive a null argument. A stub provider that records its URI and selectionArgs would show both directly. A further case with a non-null query would guard against the normalisation leaking into ordinary queries.

@@ -52,6 +52,8 @@
     /**
      * Queries the searchable's suggestions provider for at most 50 rows.
      *
+     * @param searchable The searchable whose suggestions provider is queried.
+     * @param query The typed query; null is queried as the empty string, like an empty search box.
      * @return The provider's cursor, or null when the searchable names no provider.
      */
     public Cursor getSearchManagerSuggestions(final SearchableInfo searchable, final String query) {
@@ -61,6 +63,9 @@
         if (authority == null) {
             return null;
         }
+        // A null query stands for an empty search box, so the provider receives "" and can answer
+        // with its empty-query suggestions instead of a null argument or a "null" path segment.
+        final String suggestQuery = query == null ? "" : query;
         final Uri.Builder uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(authority);
         if (searchable.getSuggestPath() != null) {
@@ -68,14 +73,16 @@
             uri.appendEncodedPath(searchable.getSuggestPath());
         }
         uri.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
-        // With a selection the query is its argument; otherwise it is the last path segment.
+        // With a selection the normalised query is its argument; otherwise it is the last path
+        // segment.
         final String selection = searchable.getSuggestSelection();
         String[] selectionArgs = null;
         if (selection != null) {
-            selectionArgs = new String[] {query};
+            selectionArgs = new String[] {suggestQuery};
         } else {
-            // appendPath encodes the query, so spaces or slashes in it stay inside one segment.
-            uri.appendPath(query);
+            // appendPath encodes the query, so spaces or slashes in it stay inside one segment; an
+            // empty query leaves an empty last segment, as an empty search box always has.
+            uri.appendPath(suggestQuery);
         }
         // The limit is only a query parameter, so the row count depends on the provider honouring
         // it.
